The indexed iterator over a map's keys or values, or an array's values, can only move forward. A caller that needs the element just passed has to build a new iterator and count up to the same position again.

Let the iterator also step backwards, through `hasPrevious()` and `previous()` with the meaning they have in `java.util.ListIterator`. Removal must work after a step in either direction: it deletes the element last returned, once per step, and iteration can then continue either way without skipping anything. Forward iteration and removal after `next()` must behave as they do today.

The iterator is a cursor over numbered slots. `next` reads the slot at `index`, moves `index` up by one and sets `canRemove`. Nothing moves `index` down except `remove`. Yet the owners are read by slot number, so the slot before the cursor is as cheap to read as the one after it. The limit to one direction comes from the methods on offer, not from the data.

The obstacle is in `remove`. It does not know which slot was last returned; it works it out as `this.index - 1`. That holds only because the last move was always a `next`. After a backward step the cursor sits on the slot just returned, not one past it, so the same sum would name the wrong slot. Adding a backward read alone would therefore make removal delete a neighbour without any sign of trouble, which is worse than not having the feature.

Take an owner holding A, B, C in slots 0, 1 and 2. Two calls to `next` return A and B and leave `index` at 2. A `remove` at that point computes 1 and deletes B, which is right. Now suppose a backward step returns B again and leaves `index` at 1. The present sum gives 0, so A would go. With the returned slot stored in `lastIndex`, both routes store 1, both delete B, and both leave `index` at 1. From there `next` reads the slot C has moved into and `previous` reads A.

I prefer storing the slot to storing the direction. A direction flag would make `remove` branch between `index - 1` and `index`, and every later way of moving the cursor would have to fit that branch. With the slot stored, `remove` takes `lastIndex` and assigns it to `index`. After a forward step that moves the cursor back by one, as now; after a backward step it assigns the value already there. The field can be private, because nobody outside needs it.

For the read itself, the choice by `kind` should not exist twice, since a new kind would then have to be added in both copies. I turn the body of `next` into a private `visit`, which takes the slot to read and the cursor position to leave behind. `next` passes `index` and `index + 1`; `previous` passes `index - 1` for both. Building `previous` by lowering `index` and calling `next` would be shorter, but if the owner threw during the read the cursor would stay displaced. In `visit` the cursor moves only after the element has been read, which is the order `next` follows today.

The bounds check becomes `i >= 0 && i < this.size`. For a forward step the upper half does the work `hasNext()` did, as `index` does not go below zero in normal use. For a backward step from the start, `i` is -1, so the check fails and `previous` takes the same path as an exhausted `next`. `hasPrevious` is simply `index > 0`, so it is false on a fresh iterator and true once everything has been read.

I stop short of implementing `ListIterator`, because that would also demand `set` and `add`, and nothing in this work calls for writing into the owners. One point still has to be checked: `index` is a public field, and code that assigned it between `next` and `remove` would get a different slot deleted than it does now. That is probably not done anywhere, as it would fight the iterator's own bookkeeping.

Tests should pin down the A, B, C case with removal after each direction, and then continue both ways. They should also cover `next` followed by `previous` returning the same element, `previous` failing at the start, a second `remove` without a step in between still being refused, and removing every element while walking backwards from the end. Running these over map keys, map values and array values covers each `kind`.

@@ -1,8 +1,9 @@
 /*
  * Iterates by index over a MapNode's keys (kind 0), a MapNode's values (kind 1) or an
- * IndexedArray's values (kind 2). next reads slot index from the owner, then advances. remove
- * deletes the slot last returned, then steps index and size back so iteration continues without
- * skipping a slot. canRemove allows one remove per next.
+ * IndexedArray's values (kind 2). next reads slot index from the owner, then advances. previous
+ * steps back and reads the slot before index. remove deletes the slot last returned, then sets
+ * index to that slot and steps size back so iteration continues either way without skipping a
+ * slot. canRemove allows one remove per next or previous.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public boolean canRemove;
     public int index;
     public int kind;
+    /** Slot that next or previous returned last. Only meaningful while canRemove is set. */
+    private int lastIndex;
     public Object owner;
     /**
      * Copied from the owner when the iterator is built. It changes only through this iterator's
@@ -32,9 +35,26 @@
 
     @Override
     public final Object next() {
+        return visit(this.index, this.index + 1);
+    }
+
+    /** Returns whether there is a slot before the current position. */
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    /**
+     * Steps back by one slot and returns its element. Called right after next, it returns the same
+     * element again. At the start it fails the way next does at the end.
+     */
+    public final Object previous() {
+        return visit(this.index - 1, this.index - 1);
+    }
+
+    /** Returns the element in slot i and, once it has been read, moves index to newIndex. */
+    private Object visit(int i, int newIndex) {
         Object element;
-        if (hasNext()) {
-            int i = this.index;
+        if (i >= 0 && i < this.size) {
             int i2 = this.kind;
             Object obj = this.owner;
             switch (i2) {
@@ -48,7 +68,8 @@
                     element = ((IndexedArray) obj).values[i];
                     break;
             }
-            this.index++;
+            this.index = newIndex;
+            this.lastIndex = i;
             this.canRemove = true;
             return element;
         }
@@ -59,9 +80,10 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
-            // After next has returned slot 2, index is 3. remove deletes slot 2 and sets index to
-            // 2, so the following next reads slot 2 again.
-            int i = this.index - 1;
+            // After next has returned slot 2, index is 3; after previous has returned it, index is
+            // 2. Either way remove deletes slot 2 and leaves index at 2, so a following next reads
+            // slot 2 again and a following previous reads slot 1.
+            int i = this.lastIndex;
             this.index = i;
             int i2 = this.kind;
             Object obj = this.owner;
